The slab tabs reuse the same input ids (b, l, t, no), so every check depends on the tab helper narrowing lookups to the right page. Today that helper never checks that it worked. If no fragment of the wanted kind matches, or the last match has no view, lookups quietly fall back to the whole activity and can hit another tab's fields. If a fragment from an earlier slab screen is still listed, whichever comes last wins. The helper should fail loudly unless the chosen tab is selected and exactly one page of its kind is showing. A test should show that each tab reads back only its own inputs.

The tab helper selects a tab, idles, and walks every fragment. For each one that is an instance of the wanted page class it assigns `scope = f.getView()`. Nothing afterwards checks the result. Every later `find`, `fill` and `texts` call relies on `scope`. The class comment explains why: the three tabs reuse ids such as b, l, t and no, and the page scope is what tells them apart.

There are three ways this goes quietly wrong. First, if no fragment of the class turns up, `scope` stays null. The helper clears it first so the TabLayout can be found across the activity, so a null here means lookups search everything. Second, a fragment can match the class but have no view. Its view may have been destroyed, or it may belong to a slab screen that is no longer in front. The assignment then writes null into `scope` anyway. Third, the existing comment admits that several fragments may match and "the last one in fragments() sets the scope". Which one is last is an accident of ordering.

The recreate test makes the last two cases likely rather than theoretical. It taps `R.id.btn_slab` again before choosing each later tab. If `fragments()` also lists fragments left from the earlier screen, which it probably does if it walks the whole manager tree, there can be two Solid fragments. One is stale and one is live. Whichever is listed last decides where `fill` types.

A concrete case shows the effect. Suppose the stale SolidFragment comes last and its view is already gone. `scope` becomes null. `fill(FOUR, "2", "5", "10", "2")` then types into whichever view with id b the activity search finds first, quite possibly the Flat page's b. The Solid result tap might still be found and produce "Please enter B" or a sheet built from other numbers. The test fails, if at all, with a message about numbers and not about the page. The worse case is a pass, where the test types into and reads back the same wrong page, so `texts` agrees with what `fill` wrote.

I want the helper to fail at the point of confusion. It should do so with a message that names the page class and the count it found. Under the new lines, the same situation ends in the helper with "visible SolidFragment pages expected:<1> but was:<0>". If both an old and a new Solid page are visible, the count reads 2. The normal case, one live page per kind after selecting and idling, passes as before and sets `scope` to that page's view.

To tell a live page from a leftover, I filter on `Fragment.isVisible()`. This is a method of the fragment library the file already uses. It requires the fragment to be added and not hidden, with a view attached to a window. That is the property the tests care about: the fields a user would see. I also thought about taking the first or last match with a non-null view. That would still hide duplicates, and "last one wins" is exactly the rule I am removing. Counting the visible matches and requiring exactly one keeps the helper honest.

Selecting the tab is the other unchecked step. `getTabAt(position).select()` is assumed to work. I keep the TabLayout in a local, and after idling I assert that `getSelectedTabPosition()` equals the requested position. If the selection did not take, the failure says so before any fragment is searched. Holding the TabLayout in a local also avoids a second lookup, which would now run after scope handling had begun.

The helper keeps its outline. It clears `scope` first, selects, idles, then resolves the page. The only difference in outcome is that `scope` is assigned once, after the count check, from the single visible match. The comment about the last match winning becomes false, so I replace it with one explaining why only visible pages count. The Javadoc and the class header comment also describe what the helper does, and both need to say that it fails rather than widening the search.

I also need the new assertion imports. `assertNotNull` is not needed once the count check guarantees a view; `isVisible()` implies a non-null view. So the import I add is only what the new code uses. That is nothing beyond `assertEquals`, which is already imported, so no import change is needed after all. I leave the imports alone and keep `assertFalse` where it is.

Next, a test should pin down the property the helper promises: each tab reads back only its own inputs. I fill distinct values on all three tabs. On Flat I fill the full eight-field array so the bar pairs are covered too. Then I revisit each tab and compare `texts` on the shared ids. With the values chosen, Flat must read "1 2 3 4", Solid "5 6 7 8" and Hollow "9 10 11 12". If scoping leaked, at least one tab would show another tab's digits. Flat's extra fields must read "5 6 7 8" from its own fill, not from the Solid tab that received the same digits on different ids. The delete test already relies on Solid keeping its text after a visit to Hollow, so switching tabs and reading back typed text is established behaviour. The new test only widens it to all three pages.

I keep the reopening step out of the new test. What the slab screen does with field contents when `btn_slab` is tapped again would need checking first, and the helper's count check already covers the stale-page risk in the recreate test. I only update that test's comment so it says the page picked after reopening is the one shown on the new screen. No existing assertion is loosened. Every test keeps its values, and the only behaviour change is that a mis-scoped tab now fails early with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Checks the slab screen, which holds Flat, Solid and Hollow calculators on the tabs of one
- * TabLayout. The tabs reuse view ids such as b, l, t and no, so openTab selects a tab and narrows
- * scope to that tab's fragment view; find, fill and texts then act on that page. scope is set back
+ * TabLayout. The tabs reuse view ids such as b, l, t and no, so openTab selects a tab, checks that
+ * it is selected, and narrows scope to the one visible fragment of that tab, failing instead of
+ * searching the whole activity or a page left from an earlier screen; find, fill and texts then act
+ * on that page. scope is set back
  * to null before fab is tapped. Each kind shows its own sheet and saves its results through
  * SlabUserData. fab sums the saved kinds, with only Flat saved it reports no data, and
  * SlabUserData is read back directly to check stored values.
@@ -32,22 +34,34 @@
         tap(R.id.btn_slab);
     }
 
-    /** Shows the slab tab at this position (0 Flat, 1 Solid, 2 Hollow) and looks only at its page. */
+    /**
+     * Shows the slab tab at this position (0 Flat, 1 Solid, 2 Hollow) and looks only at its page.
+     * Fails unless that tab ends up selected and exactly one fragment of its class is visible, so
+     * later lookups never fall back to the whole activity or to a page from an earlier screen.
+     */
     private void openTab(int position) {
         // Cleared first so the TabLayout is looked up across the activity and not inside the
         // previous tab's page.
         scope = null;
-        ((TabLayout) find(R.id.tab_slab)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) find(R.id.tab_slab);
+        tabs.getTabAt(position).select();
         // Idling lets the selected page's fragment be attached before the fragments are searched.
         idle();
+        assertEquals("selected slab tab", position, tabs.getSelectedTabPosition());
         Class<?> page = position == 0 ? FlatFragment.class : position == 1 ? SolidFragment.class : HollowFragment.class;
+        android.view.View view = null;
+        int shown = 0;
         for (androidx.fragment.app.Fragment f : fragments()) {
-            // If more than one fragment matches the class, the last one in fragments() sets the
-            // scope.
-            if (page.isInstance(f)) {
-                scope = f.getView();
+            // A fragment kept from an earlier slab screen, or one whose view is gone, would point
+            // at stale fields or leave scope null and widen the search to every tab, so only a
+            // visible page counts, and there must be exactly one.
+            if (page.isInstance(f) && f.isVisible()) {
+                view = f.getView();
+                shown++;
             }
         }
+        assertEquals("visible " + page.getSimpleName() + " pages", 1, shown);
+        scope = view;
     }
 
     /**
@@ -119,7 +133,8 @@
         recreateKeeps(R.id.concrete, R.id.steel, R.id.water);
         closeSheet();
 
-        // Each kind reopens the slab screen before choosing its tab.
+        // Each kind reopens the slab screen before choosing its tab; openTab then takes the page
+        // shown on the reopened screen, not one kept from the screen before.
         tap(R.id.btn_slab);
         openTab(1);
         fill(FOUR, "2", "5", "10", "2");
@@ -132,6 +147,26 @@
         fill(FOUR, "4", "5", "10", "1");
         tap(R.id.btn_result_Slab_hollow);
         recreateKeeps(R.id.concrete, R.id.polystyrene, R.id.water);
+    }
+
+    @Test
+    public void eachTabReadsBackOnlyItsOwnInputs() {
+        // Distinct values on every tab show that the shared ids b, l, t and no are looked up on the
+        // chosen page only; Flat also fills its bar pairs.
+        openTab(0);
+        fill(FLAT, "1", "2", "3", "4", "5", "6", "7", "8");
+        openTab(1);
+        fill(FOUR, "5", "6", "7", "8");
+        openTab(2);
+        fill(FOUR, "9", "10", "11", "12");
+
+        openTab(0);
+        assertEquals("1 2 3 4", texts(R.id.b, R.id.l, R.id.t, R.id.no));
+        assertEquals("5 6 7 8", texts(R.id.n1, R.id.d1, R.id.n2, R.id.d2));
+        openTab(1);
+        assertEquals("5 6 7 8", texts(R.id.b, R.id.l, R.id.t, R.id.no));
+        openTab(2);
+        assertEquals("9 10 11 12", texts(R.id.b, R.id.l, R.id.t, R.id.no));
     }
 
     @Test
